Catalogue entries keep their numeric-looking fields (size, version code, grade and count) only as text. Any code that needs them as numbers, for example to compare a version code with an installed one or to sort a list by grade or count, has to parse the same strings again on every read. List rendering and sorting do this repeatedly. The entry should offer numeric views of these four fields that cost a parse at most once per stored value. Unparsable or missing text should read as zero, and the existing String getters and setters must behave exactly as today.

CSoft is a flat record whose fields are all Strings. Four of them are clearly numbers carried as text: m_size, m_verCode, Grade and Count. Each is initialised to "0", and the list parser fills each through its setter with the trimmed text of an XML element. Their getters hand back that String unchanged. Anything that wants a number has to call Integer.parseInt, Float.parseFloat or similar itself, every time it looks.

This matters on hot paths. Installed-version comparison, sorting a list by rating or popularity, and binding list rows during scrolling all read these fields many times for the same entry. In a comparator the cost is O(n log n) parses, each allocating nothing useful and possibly throwing. The values almost never change after parsing. They are set once when an element closes and then read over and over. So the repeated parsing is pure waste, and the record is the natural place to absorb it.

I want a numeric reader for each of the four fields that parses lazily and remembers the result until the field is set again. Each field gets a cached primitive and a boolean saying whether the cache is valid. The matching setter clears that flag. The reader parses only when the flag is clear, stores the value, sets the flag and returns it. After the first read, every later read is a field load and a branch.

I prefer lazy parsing over parsing inside the setter. The parser calls every setter for every entry, but many entries are never sorted or compared, so parsing eagerly would add work to the parse loop for values that may never be asked for. Parsing in the setter would also put a possible exception path into code the parser drives directly. Lazy invalidation keeps the setters as cheap as they are now: one extra boolean store.

I also do not want to change the existing String fields or getters into numbers. Callers put getSize() and getVer() straight into intent extras, and another caller reads getVerCode() as a String. Those must keep receiving exactly the text they get today. The new readers sit beside the String accessors rather than replacing them. Names such as getVerCode stay as they are.

The parse helpers are private static methods taking the text and a fallback. They return the fallback for null, and for text that does not parse, by catching NumberFormatException. They trim first, because a setter is public and may be handed untrimmed text. Trimming is nearly free when the parser has already trimmed, since String.trim returns the same instance when there is nothing to strip. Inside this class the bare name System resolves to the String field. The helpers must not touch the platform class, and they don't need to.

The types are chosen per field. Version code and count are whole numbers, so they use int. Size could exceed int range if it is a byte count, so I read it as long. Grade is a rating that may well arrive with a fractional part, so it reads as float. With a fallback of zero, a missing or malformed field behaves like the "0" defaults the record already uses, which is what callers treat as "unknown" today.

Some examples make this concrete. Take an entry whose verCode element carried "12". Today each comparison does Integer.parseInt("12") again. With the change, the first getVerCodeValue() call parses and caches 12, and every later call returns 12 without parsing. If the parser then calls setVerCode("13"), the flag is cleared, and the next read parses and returns 13.

Malformed input gives these results. A grade of "4.5" reads as 4.5f. A size of "1.2MB" cannot be read as a long and yields 0L; the String getter still returns "1.2MB" for display. After setVerCode(null), getVerCode() returns null exactly as before, and getVerCodeValue() returns 0. A fresh instance returns 0 from every numeric reader, because the defaults are "0".

Float.parseFloat accepts forms such as "NaN" and "Infinity". A grade with that text would come back as those float values rather than the fallback. I accept this: it is what parsing the text directly would give a caller today, and the server is unlikely to send it. Leading "+" signs and surrounding whitespace parse as the standard parsers allow.

On threading, the record has no synchronisation now. The parser fills it and the UI reads it afterwards. The cache follows the same model. If two threads raced on the first read, both would compute the same value from the same String, but with no synchronisation one thread could also see the flag set before the cached value and return a stale zero. I add no locking, which would itself cost time on the hot path.

Beyond the fields, the four setters and the helpers, nothing else has to change. The class comment's promise about non-null getters still holds for the String getters, so I leave it alone. Tests should pin down several things. The numeric readers return the parsed value. A second read after a setter reflects the new text. null, empty and non-numeric text give zero. The String getters return the stored text unchanged, including untrimmed or unparsable values.

@@ -44,6 +44,16 @@
     private String localFilePath;
     private Drawable iconDrawable;
     
+    // Parsed views of the numeric text fields, valid while the matching flag is set.
+    private long m_sizeValue;
+    private boolean m_sizeParsed;
+    private int m_verCodeValue;
+    private boolean m_verCodeParsed;
+    private float m_gradeValue;
+    private boolean m_gradeParsed;
+    private int m_countValue;
+    private boolean m_countParsed;
+    
 	public String getTitle() {
 		return m_title;
 	}
@@ -73,6 +83,15 @@
 	}
 	public void setSize(String m_size) {
 		this.m_size = m_size;
+		this.m_sizeParsed = false;
+	}
+	/** Size as a number, parsed once per stored value; 0 when the text is not a whole number. */
+	public long getSizeValue() {
+		if (!m_sizeParsed) {
+			m_sizeValue = parseLong(m_size, 0L);
+			m_sizeParsed = true;
+		}
+		return m_sizeValue;
 	}
 	public String getVer() {
 		return m_ver;
@@ -97,6 +116,15 @@
 	}
 	public void setGrade(String grade) {
 		Grade = grade;
+		m_gradeParsed = false;
+	}
+	/** Grade as a number, parsed once per stored value; 0 when the text is not a number. */
+	public float getGradeValue() {
+		if (!m_gradeParsed) {
+			m_gradeValue = parseFloat(Grade, 0f);
+			m_gradeParsed = true;
+		}
+		return m_gradeValue;
 	}
 	public String getIcoUrl() {
 		return IcoUrl;
@@ -109,12 +137,30 @@
 	}
 	public void setVerCode(String m_verCode) {
 		this.m_verCode = m_verCode;
+		this.m_verCodeParsed = false;
+	}
+	/** Version code as a number, parsed once per stored value; 0 when the text is not a whole number. */
+	public int getVerCodeValue() {
+		if (!m_verCodeParsed) {
+			m_verCodeValue = parseInt(m_verCode, 0);
+			m_verCodeParsed = true;
+		}
+		return m_verCodeValue;
 	}
 	public String getCount() {
 		return Count;
 	}
 	public void setCount(String count) {
 		Count = count;
+		m_countParsed = false;
+	}
+	/** Count as a number, parsed once per stored value; 0 when the text is not a whole number. */
+	public int getCountValue() {
+		if (!m_countParsed) {
+			m_countValue = parseInt(Count, 0);
+			m_countParsed = true;
+		}
+		return m_countValue;
 	}
 	public String getLocalVer() {
 		return LocalVer;
@@ -158,5 +204,36 @@
 	public void setSystem(String system) {
 		System = system;
 	}
+	
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static long parseLong(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 }
